A captured type that is built or changed with a missing part should fail with an error that says what is missing. Today a null projection or null attributes fails without any message of ours, and when refinement yields no projection the failure does not say which type was being refined. A null capture constructor is not rejected at all, so the mistake only shows up later, away from its cause. Each of these cases should fail at once with a NullPointerException that names the missing part and, where possible, the type concerned. Valid input must behave as before.

The constructor guards two of its three references by calling getClass on them and discarding the result. That does stop a null, but the exception carries no text written for the purpose. On an older runtime the message is empty; on a newer one it may describe the failed getClass call, which still says nothing about captured types. The existing comment openly says that the third reference, the capture constructor, is not checked.

That third gap is the more harmful one. With a null capturedConstructor the body runs to the end and stores null in captureInfo, so a node exists that is missing one of its defining parts. Whoever first uses the field probably fails, and by then the stack no longer contains the code that built the node. The class header describes the node as holding a projection together with its capture constructor, so I treat null there as a programming error, not a supported state.

Refinement has a related weakness. Both refine and refineUnwrapped pass the result of projection.refine straight into the constructor. If that result is null, the constructor's bare getClass call is what fails. The trace shows that a refine method was involved, but not which type was being refined or with which refiner. Those two facts are at hand in the refine methods and lost one call further down.

For the constructor I use Objects.requireNonNull, because it throws the same NullPointerException that the getClass trick throws, so anything that catches that type keeps working. I considered IllegalArgumentException, but it would change the exception type for the two cases that already fail, with no gain in clarity. I check in parameter order: once the projection is known to be present, the messages for the capture constructor and the attributes can include it. Those two messages go through a supplier, so the projection is only turned into text when a check fails. Nodes are rebuilt for every change, so paying for string building on the successful path would be wasteful.

Take a projection that prints as out Foo, valid attributes and a null capture constructor. Under the present lines construction succeeds and captureInfo is null. Under the new ones construction stops with "Captured(out Foo) needs a capture constructor, but got null". With the same projection, a valid constructor and null attributes, the present code throws from typeAttributes.getClass(), while the new code throws the same exception type with "Captured(out Foo) needs attributes, but got null".

For refinement I want one private helper that both paths share, since they contain the identical expression and should report the identical problem. It calls refine on the projection, checks the result and either returns it or throws. Relying on the constructor's improved message alone would be simpler, but it could only say that a projection is needed; it cannot know that a refinement produced the null. If a node prints as N and the refiner as R, and the projection refines to null, the present code fails on typeProjection.getClass(); the helper fails with "Refining N with R gave no projection".

I deliberately leave a null refiner alone. Some projections may ignore the refiner and return normally, and rejecting null up front would break a call that works now. If such a call does return null, the message simply shows null as the refiner. Likewise, an exception thrown inside projection.refine passes through untouched: it already has its own type and trace, and wrapping it would change what callers can catch.

Replacing attributes is the remaining place. replaceSimpleAttributes calls getClass on its argument before building the new node. The constructor would catch the null anyway, but only as a generic complaint about a node under construction. At this point the existing node is known, so the message can say that its attributes cannot be replaced with null. I keep the check in the method for that reason, and again build the text lazily.

The one difference that a caller can notice beyond message text is the rejection of a null capture constructor. It still has to be checked that no construction site elsewhere passes null there on purpose; I think that is unlikely. When several arguments are null, the first in parameter order is reported, and since all the checks throw the same type that order only affects the wording. The comments have to follow too: the constructor's description of an unchecked argument becomes false, and the class header should state the rule.

Tests should build a node with each reference null in turn and assert a NullPointerException whose message names that part, with the projection's text present in the last two cases. A stub projection whose refine returns null should make both refine paths fail with the same message, containing the text of the refiner. Null passed to replaceSimpleAttributes should give a message mentioning the node. A plain successful refinement should also be pinned: the new node holds the refined projection and the same captureInfo, nullable and attributes values as before.

@@ -2,9 +2,13 @@
  * Represents a captured type as an immutable node holding a projection, its capture constructor, a
  * nullability flag and attributes. Every change-style method builds a new node with one part
  * replaced. The two nullability methods return the same node when the requested flag already
- * matches.
+ * matches. The projection, the capture constructor and the attributes are never null. A missing
+ * one is reported where it turns up, by a NullPointerException that names the part and, where
+ * possible, the type concerned.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CapturedTypeNode extends TypeRef implements Marker {
     public final TypeProjection projection;
@@ -13,12 +17,20 @@
     public final TypeAttributes attributes;
 
     /**
-     * The projection and attributes are null-checked through getClass, but the constructor
-     * argument is not.
+     * Builds a node from its four parts. Only the nullability flag is free of checks.
+     *
+     * @throws NullPointerException if the projection, the capture constructor or the attributes
+     *     are null; the message names the first missing part in parameter order
      */
     public CapturedTypeNode(TypeProjection typeProjection, CapturedConstructor capturedConstructor, boolean z, TypeAttributes typeAttributes) {
-        typeProjection.getClass();
-        typeAttributes.getClass();
+        // The projection is checked first, so that the other two messages can include it.
+        Objects.requireNonNull(typeProjection, "A captured type needs a projection, but got null");
+        Objects.requireNonNull(
+                capturedConstructor,
+                () -> "Captured(" + typeProjection + ") needs a capture constructor, but got null");
+        Objects.requireNonNull(
+                typeAttributes,
+                () -> "Captured(" + typeProjection + ") needs attributes, but got null");
         this.projection = typeProjection;
         this.captureInfo = capturedConstructor;
         this.nullable = z;
@@ -44,7 +56,7 @@
     public final KotlinFunction refine(TypeRefiner typeRefiner) {
         // Refines only the projection. The constructor, nullability and attributes are carried
         // over unchanged.
-        return new CapturedTypeNode(this.projection.refine(typeRefiner), this.captureInfo, this.nullable, this.attributes);
+        return new CapturedTypeNode(refineProjectionOrThrow(typeRefiner), this.captureInfo, this.nullable, this.attributes);
     }
 
     @Override
@@ -57,8 +69,25 @@
 
     @Override
     public final Value2 refineUnwrapped(TypeRefiner typeRefiner) {
-        // Gives the same result as refine, reached through the unwrapped-type path.
-        return new CapturedTypeNode(this.projection.refine(typeRefiner), this.captureInfo, this.nullable, this.attributes);
+        // Gives the same result as refine, reached through the unwrapped-type path. It also fails
+        // in the same way when there is no refined projection.
+        return new CapturedTypeNode(refineProjectionOrThrow(typeRefiner), this.captureInfo, this.nullable, this.attributes);
+    }
+
+    /**
+     * Refines the projection for both refine paths. A null result is reported here, where the type
+     * and the refiner are still known, and not left to the constructor. Exceptions thrown by the
+     * refinement itself pass through unchanged.
+     *
+     * @throws NullPointerException if the refinement gives no projection
+     */
+    private TypeProjection refineProjectionOrThrow(TypeRefiner typeRefiner) {
+        TypeProjection refined = this.projection.refine(typeRefiner);
+        if (refined == null) {
+            throw new NullPointerException(
+                    "Refining " + this + " with " + typeRefiner + " gave no projection");
+        }
+        return refined;
     }
 
     @Override
@@ -77,7 +106,10 @@
 
     @Override
     public final TypeRef replaceSimpleAttributes(TypeAttributes typeAttributes) {
-        typeAttributes.getClass();
+        // Checked ahead of the constructor, because the message can name the existing node here.
+        Objects.requireNonNull(
+                typeAttributes,
+                () -> "Cannot replace the attributes of " + this + " with null");
         return new CapturedTypeNode(this.projection, this.captureInfo, this.nullable, typeAttributes);
     }
 
